When one of the null-only checks or the always-failing cast helper throws, the `ClassCastException` has no message. A crash report then shows that a cast failed but not what kind of object was passed in, so the bad value cannot be traced. Each of these exceptions should have a message naming the runtime class of the rejected value, and for constraint widgets also the widget's debug name. The value's own text must stay out of the message. The exception type, the accepted inputs and the function signatures must not change; only the previously null message does.

The four `assertNull...` functions share one shape: if the argument is not null, they throw `ClassCastException()`. `throwClassCast` throws the same exception without looking at its argument at all. In all five cases the no-argument constructor is used, so `message` is null, and the one useful fact, namely what object arrived, is lost at the point where it is still in hand.

That matters because these functions exist only to report a wrong value. A failed cast raised by the JVM itself normally says which class could not be cast, so a developer reading a bare `ClassCastException` has less to go on than usual. The stack trace tells them which check failed, but the check accepts a broad type such as `Parcelable?` or `Any?`, and the declared type does not narrow the search much.

Take `assertNullObject("a")`. Under the present lines the value is not null, so the function throws `ClassCastException` with a null message. With the new lines it throws the same exception type, but the message reads "Object must be null but was java.lang.String". `assertNullObject(null)` returns normally both before and after, because the condition itself is untouched.

`throwClassCast` needs its own wording, since it rejects null as well. Saying that something "must be null" would be wrong there. For `throwClassCast(null)` the present result is an exception with no message, and the new result is "Unsupported cast from null". For a string argument it becomes "Unsupported cast from java.lang.String". This also gives the `value` parameter a purpose, as today the body ignores it.

I considered putting the value's `toString` in the message, since it would be even more specific. I decide against it. An arbitrary object's `toString` can be slow or can throw, and an exception from there would replace the `ClassCastException` that callers expect. It can also print user data into a crash report. The class name is cheap, always available and says enough to find the caller that passes the wrong thing, so I put that rule in the file header where the next person will read it.

The widget check is the one place where the class name alone is weak. Many widgets in a layout are probably plain `ConstraintWidget` instances, so the message would say that a `ConstraintWidget` must be null but was a `ConstraintWidget`. I therefore add `debugName`, a plain property of the widget. For a plain widget with the debug name "title", the text is "ConstraintWidget must be null but was androidx.constraintlayout.core.widgets.ConstraintWidget (debug name title)".

A widget may have no debug name set. String interpolation writes a null reference as "null", so the message then ends in "(debug name null)" and nothing throws. That matches the convention the file header already states for nullable parts in `StringBuilder.append`, so I see no reason for a separate branch with a special word for the unnamed case.

The four checks could be folded into one shared function that does both the test and the throw. That would be shorter, but the exception would then be created in the shared function, and its frame would sit on top of every stack trace. Today the top frame is the check that failed. I keep the `throw` in each public function and share only the construction of the text, so the trace still starts where it does now.

The shared text lives in `mustBeNullMessage`, which takes a label and the rejected value, and `runtimeTypeName`, which turns a value into its class name or "null". Two small functions are justified because `throwClassCast` needs the second without the first. Both are private, so the surface that Java code reaches through `GeneralUtils` does not grow, and no new import is needed, because `javaClass` comes with the Kotlin standard library.

I use `javaClass.name` rather than the simple name. The simple name is empty for an anonymous class, which would leave the message with nothing after "was", while `name` still gives the enclosing class and an index. The price is that arrays appear in JVM notation, so an `IntArray` is reported as "[I". JVM developers can read that form, and I note it on `assertNullObject`, the null-only check that can receive an array.

For callers the visible difference is confined to `message`. The exception class, the parameter types and the `Unit` return all stay. I leave the return type of `throwClassCast` alone even though `Nothing` would describe it better, because that would alter the compiled signature and could break code that is already built against it. Code that depends on the message being null is improbable, but it is still worth a quick search.

The comment above the first check remains true but says too little, so it gains the reason why each check throws from its own body. Without it, someone would sooner or later merge the four functions and lose the stack frame described above. The KDoc on `throwClassCast` keeps its existing sentence about null and gains the message for that case.

Tests should pin down both sides of each check: null passes silently, and a non-null value throws `ClassCastException` with the exact text. For `throwClassCast`, one case with null and one with a string cover both branches of `runtimeTypeName`. The widget check deserves a case with a debug name and one without. A final case could pass `assertNullObject` an object whose `toString` throws and expect the usual `ClassCastException`, which guards the rule that the value's own text is never requested.

@@ -3,6 +3,10 @@
  * string building with StringBuilder, a linear mapping, and checks that throw ClassCastException
  * or NullPointerException. The concat helpers append each argument in order. StringBuilder.append
  * writes a null reference as the text "null", so nullable parts never throw but appear as "null".
+ *
+ * Every ClassCastException thrown here carries a message with the runtime class of the rejected
+ * value. The message never contains the value's own string form, since toString can be slow, can
+ * throw, and can print data that does not belong in a crash report.
  */
 @file:JvmName("GeneralUtils")
 
@@ -86,28 +90,47 @@
     return StringBuilder(prefix).append(marker).append(suffix)
 }
 
-// The checks below only let a null value through; any other value fails the cast.
+// The checks below only let a null value through; any other value fails the cast. Each one throws
+// from its own body, so the top stack frame names the check that failed.
+
+/**
+ * A Bundle, for example, fails with the message "Parcelable must be null but was
+ * android.os.Bundle".
+ */
 fun assertNullParcelable(parcelable: Parcelable?) {
     if (parcelable != null) {
-        throw ClassCastException()
+        throw ClassCastException(mustBeNullMessage("Parcelable", parcelable))
     }
 }
 
+/**
+ * Many widgets share the plain ConstraintWidget class, so the message also ends with the debug
+ * name, e.g. "(debug name title)". A widget without one gives "(debug name null)".
+ */
 fun assertNullConstraintWidget(widget: ConstraintWidget?) {
     if (widget != null) {
-        throw ClassCastException()
+        val message = mustBeNullMessage("ConstraintWidget", widget)
+        throw ClassCastException("$message (debug name ${widget.debugName})")
     }
 }
 
+/**
+ * For example, assertNullObject("a") fails with "Object must be null but was java.lang.String".
+ * Arrays are named in JVM notation, so an IntArray is reported as "[I".
+ */
 fun assertNullObject(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(mustBeNullMessage("Object", value))
     }
 }
 
+/**
+ * The message starts with "CoroutineContext.Element", since "Element" alone would not show that a
+ * coroutine context is involved.
+ */
 fun assertNullElement(element: CoroutineContext.Element?) {
     if (element != null) {
-        throw ClassCastException()
+        throw ClassCastException(mustBeNullMessage("CoroutineContext.Element", element))
     }
 }
 
@@ -129,7 +152,27 @@
 
 /**
  * Throws ClassCastException for every input, null included, unlike the assertNull helpers above.
+ * The message names the class of value, and a null value gives "Unsupported cast from null".
  */
 fun throwClassCast(value: Any?) {
-    throw ClassCastException()
+    throw ClassCastException("Unsupported cast from ${runtimeTypeName(value)}")
 }
+
+/**
+ * Builds the message shared by the assertNull helpers. It only returns the text and leaves the
+ * throw to the caller, which keeps this function out of the stack trace.
+ */
+private fun mustBeNullMessage(expected: String, value: Any): String {
+    return "$expected must be null but was ${runtimeTypeName(value)}"
+}
+
+/**
+ * Returns the full class name rather than the simple one, which is empty for anonymous classes. A
+ * null value gives "null".
+ */
+private fun runtimeTypeName(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    return value.javaClass.name
+}
